When a search has already returned an empty result and a later request fails, working out what to render throws an IllegalStateException, so an ordinary failure can crash the results screen. The user should see the normal error state instead, whether or not filters are selected. Errors on a result that has products must keep leaving those products visible. A state with no result, no error and no load under way should still be rejected, but with a message that says what is missing, because today's message prints the entire state and never names the cause.

The problem sits in the conditions that toState checks in order. The first branch returns ErrorState only when searchResult is null and error is set. The two branches for an empty result, one with selected filters and one without, both require error == null. An empty result combined with an error therefore fits none of these three, and the branch for non-empty clusters cannot take it either. It falls to the else branch, which throws.

That combination needs nothing exotic. withError records a throwable, and its comment covers only two cases: no result, and a result that has clusters. A result without clusters is the missing third case. It probably arises when a follow-up request fails after the first one found nothing. toState is what callers use to decide what to show, and the view model calls it directly to test for ContentWithFilters, so the exception surfaces in ordinary code paths rather than in some debugging aid.

Take a state whose searchResult has an empty clusters list, whose filters include a selected one, and whose error is an IOException. Under the present lines the first condition fails because searchResult is not null, and the filters condition fails because error is not null. The condition without filters fails on both selectedFilters and error, so the call ends in an IllegalStateException starting with "Illegal state:". Under the new lines the first condition asks for an error and for clusters that are null or empty. Both hold, so the call returns ErrorState carrying that same IOException.

I considered keeping the empty content on screen and ignoring the error, simply by dropping the error == null checks. That would stop the crash, but it would tell the user that nothing matches when the truth is that the last request failed. Adding an error field to ContentWithFilters and EmptyContent would be more faithful, yet it would need matching work in the UI before anyone saw the error. ErrorState already exists for a failure with nothing to show, and an empty result has no products worth protecting. The cost is that the sort and filter controls are not offered through ContentWithFilters while the error is showing, which I accept because the stored result is not cleared by choosing ErrorState.

Once the error branch accepts every error without clusters, the error == null checks in the two empty branches are redundant. I drop them, so that each condition states only what distinguishes it: a result, no clusters, and whether a filter is selected. The condition keeps searchResult != null because the branch bodies pass searchResult as a non-null value. The expression searchResult?.clusters.isNullOrEmpty() covers a missing result and an empty one together, so a failed first load still gives ErrorState as before.

The else branch then has exactly one meaning: no result, no error and firstLoading false. I still want it to throw, since inventing a screen for that state would hide a mistake in the calling sequence. The present text interpolates $this, which prints every property of the data class, including any lists it holds, and leaves the reader to work out the cause. With sortOptionId "price" and no filters, category or grid items, the new message says that searchResult and error are null and firstLoading is false, then reports sortOptionId=price, selectedFilters=false, hasCategory=false and gridItems=0. It ends with the transitions that would put the state right. The exception type stays IllegalStateException, but anyone matching on the old text would notice the change.

The comments need to follow the behaviour. The one on toState claims that an error only wins while there is no result, which becomes false, and the one on withError should describe the empty case.

Tests should pin down an empty result with an error, once with a selected filter and once without, expecting ErrorState with the same throwable each time. A result with clusters and an error should still give ContentWithProducts carrying that error. An empty result without an error should keep splitting into ContentWithFilters and EmptyContent. Finally, a state built with only firstLoading = false should throw, with a message that mentions searchResult, error and firstLoading.

@@ -85,8 +85,11 @@
     )
 
     /**
-     * With no result, toState yields ErrorState. With a result that has clusters, the error is
+     * With no result, or with a result that has no clusters, toState yields ErrorState, because
+     * there are no products to keep on screen. With a result that has clusters, the error is
      * carried inside ContentWithProducts and the products stay visible.
+     *
+     * The searchResult itself is kept in every case; only the rendered view state differs.
      */
     fun withError(throwable: Throwable): SearchState = copy(
         firstLoading = false,
@@ -156,7 +159,12 @@
     }
 
     /**
-     * Branch order matters: an error or loading state only wins while there is no result.
+     * Branch order matters: an error wins while there are no clusters to show, and loading only
+     * wins while there is neither a result nor an error. The branches for an empty result come
+     * after the error branch, so they can rely on there being no error.
+     *
+     * @throws IllegalStateException if there is no result, no error and no load under way, which
+     * leaves nothing to render.
      */
     @Suppress("ComplexCondition")
     fun toState(): ViewState? {
@@ -166,9 +174,10 @@
         val selectedFilters = filters?.any(FilterGroup::hasSelectedFilter) ?: false
 
         return when {
-            // An error with an existing result does not reach this branch; it is handled further
-            // down.
-            searchResult == null && error != null -> {
+            // Covers a failed first load as well as a failure after an empty result. In both cases
+            // there are no products to keep visible. An error with non-empty clusters does not
+            // reach this branch; it is handled further down.
+            error != null && searchResult?.clusters.isNullOrEmpty() -> {
                 ViewState.ErrorState(error)
             }
 
@@ -178,7 +187,7 @@
 
             // An empty result with active filters still shows the sort and filter controls, so the
             // user can loosen the filters. The active counter reads the result's filters.
-            searchResult != null && searchResult.clusters.isEmpty() && selectedFilters && error == null -> {
+            searchResult != null && searchResult.clusters.isEmpty() && selectedFilters -> {
                 ViewState.ContentState.ContentWithFilters(
                     searchResult,
                     contentBlock,
@@ -196,7 +205,7 @@
             }
 
             // An empty result without active filters shows no sort or filter controls.
-            searchResult != null && searchResult.clusters.isEmpty() && !selectedFilters && error == null -> {
+            searchResult != null && searchResult.clusters.isEmpty() && !selectedFilters -> {
                 ViewState.ContentState.EmptyContent(
                     searchResult,
                     advertisingBanners,
@@ -229,7 +238,16 @@
                 )
             }
 
-            else -> error("Illegal state: $this")
+            // Only reached with no result, no error and no load under way. The message names that
+            // cause and a few short facts instead of printing the whole state with all its lists.
+            else -> error(
+                "No search view state to render: searchResult and error are null and " +
+                    "firstLoading is false (sortOptionId=$sortOptionId, " +
+                    "selectedFilters=$selectedFilters, " +
+                    "hasCategory=${filterCategory != null}, " +
+                    "gridItems=${grid.size}). " +
+                    "Call startLoading, withError or updateSearchResult first.",
+            )
         }
     }
 
